The example /money command lets a player add to his balance and list who is online, but it has no way to simply look at the balance. Today the only way to see it is to add money, which changes the very number you wanted to check. Add a "/money balance" subcommand for players that prints their current balance in the same format "/money add" uses, without changing it. The usage listing for a bare or unknown /money will then show one more line, for senders allowed to use it.

The example plugin registers one command, /money. It is not a single command, so the first word picks an argument from `getArguments`, which today returns an `AddArgument` and an `OnlineArgument`. `AddArgument` parses an amount, calls `EconomyManager.addMoney`, and then reads the balance back with `EconomyManager.getMoney` and prints it as "Balance: " plus `NumberUtil.applyComma` of that value. `OnlineArgument` prints the online players' names and may be run from the console.

The gap is plain from those two arguments. The only line in the plugin that ever reports a balance is the one that runs after money has been added. A player who only wants to know his balance has no read-only way to get it. He has to run "/money add" with some amount, and that changes the value he was trying to check. For an example meant to show how a caller puts the API to work, a read-only subcommand is also the most natural third case. It shows an argument that takes no parameters but is still player-only, which neither existing argument covers.

I want a third `CommandArgument` for "balance". It has a `length()` of 1, because the count includes the subcommand word, as the comment in `AddArgument` explains. Its description is empty, like `OnlineArgument`, so its usage line is "/money balance " with the trailing space. Its permission is "example.money.balance", following the "example.money.add" and "example.money.online" pattern, and `onlyPlayer()` returns true. Its `execute` casts the sender to `Player`. That cast is safe for the same reason as in `AddArgument`: the player-only check runs before `execute`. It then prints "Balance: " followed by `NumberUtil.applyComma(EconomyManager.getMoney(player))`. Reusing exactly that expression keeps the two outputs identical, so a test can compare them directly.

The code suggests one alternative: let "/money add" accept a missing amount and just print the balance. I am not doing that. `length()` is a single number and the comments promise that a bare "/money add" gets the usage line "/money add <amount>". Loosening that would change behaviour existing tests rely on. Another option is an optional player name, so one could check other players' balances. But a fixed `length()` cannot express an optional word, and it would raise a permission question of its own. A separate subcommand with no parameters is the smallest change that fits how the arguments already work.

Order in `getArguments` matters, because a bare /money answers with one usage line per argument the sender may use, probably in list order. I append the new argument last. The existing "/money add <amount>" and "/money online " lines then keep their positions, and the new line comes after them. This is the one difference a caller will notice. The usage output for a player gains a "/money balance " line. For a console sender, the listing probably leaves it out the way it handles other player-only arguments, but that depends on how `BetterCommand` filters and still has to be checked against the test's expectations. The test that checks the usage listing needs its expected text extended to match.

Take an example. A player with a new account runs "/money add 1500" and gets "Balance: 1,500", the same as today. Then he runs "/money balance". Today that word matches no argument, so he gets the usage listing with two lines. With the new argument he gets "Balance: 1,500" and the stored value stays 1500. Run again, it prints the same text, because nothing is added. A console sender running "/money balance" gets the player-only reply instead of a `ClassCastException`, just as it does for "/money add".

Extra words after "balance" are governed by how `BetterCommand` compares `args.length` with `length()`. It is probably a minimum check, given that "/money add" with no amount is turned away. Either way the argument ignores anything past `args[0]`, so it never indexes past the array.

Some comments need touching. `AddArgument`'s comment about reading the balance back should mention that "/money balance" prints it the same way, because a test will likely rely on that match. `MoneyCommand` gets a short javadoc listing its three subcommands, so the example reads clearly to someone copying it. Nothing else in the add or online paths changes. Their texts, permissions and lengths stay as they are.

For tests, I would pin down four things. First, "/money balance" on a fresh player after "/money add 1500" prints "Balance: 1,500". Second, running it twice does not change the value: a later add of 500 gives "Balance: 2,000". Third, a console sender gets the player-only reply. Fourth, the bare "/money" listing for a player now ends with "/money balance ".

@@ -26,6 +26,9 @@
         new MoneyCommand().register(this);
     }
 
+    /**
+     * "/money add", "/money online" and "/money balance"; the first word picks the argument.
+     */
     static class MoneyCommand extends BetterCommand {
 
         @Override
@@ -43,7 +46,9 @@
 
         @Override
         public List<CommandArgument> getArguments() {
-            return List.of(new AddArgument(), new OnlineArgument());
+            // BalanceArgument comes last so the usage lines of the older arguments keep their
+            // order; a bare /money now also lists "/money balance " for senders allowed to use it.
+            return List.of(new AddArgument(), new OnlineArgument(), new BalanceArgument());
         }
 
         /**
@@ -67,7 +72,8 @@
                 // sender getting the player-only reply instead.
                 EconomyManager.addMoney((Player) sender, amount);
                 // The balance is read back after adding and printed with commas, so 1500 on a new
-                // account prints "Balance: 1,500".
+                // account prints "Balance: 1,500". BalanceArgument prints it the same way, so
+                // "/money balance" right after shows the same line.
                 sender.sendMessage("Balance: " + NumberUtil.applyComma(EconomyManager.getMoney((Player) sender)));
                 return true;
             }
@@ -139,5 +145,50 @@
                 return false;
             }
         }
+
+        /**
+         * "/money balance": a player looks at his own balance without changing it.
+         */
+        class BalanceArgument implements CommandArgument {
+
+            @Override
+            public boolean execute(CommandSender sender, Command command, String label, String[] args) {
+                // The cast holds because onlyPlayer() is true, as in AddArgument; a console sender
+                // gets the player-only reply instead.
+                Player player = (Player) sender;
+                // Same text as after "/money add", so both read "Balance: " and the value with
+                // commas; nothing is added, so running it twice prints the same line.
+                sender.sendMessage("Balance: " + NumberUtil.applyComma(EconomyManager.getMoney(player)));
+                return true;
+            }
+
+            @Override
+            public String getArg() {
+                return "balance";
+            }
+
+            @Override
+            public int length() {
+                // Only the subcommand word itself.
+                return 1;
+            }
+
+            @Override
+            public String getDescription() {
+                // Empty, so the usage line is "/money balance " with a trailing space, like
+                // "/money online ".
+                return "";
+            }
+
+            @Override
+            public String getPermission() {
+                return "example.money.balance";
+            }
+
+            @Override
+            public boolean onlyPlayer() {
+                return true;
+            }
+        }
     }
 }
